When this broadcast test fails, it says very little. The three result checks fail with a bare "expected:<1> but was:<…>" that does not say which request broke: the first load, the city change or the alarm. A city label that never updates gives only whatever timeout the wait helper reports, without the step or the text still shown. A missing alarm becomes a NullPointerException, and a throw from the early direct receiver call becomes an unexplained error. Each failure should name its step and show what was actually seen. The checks themselves must not change.

The test runs one long scenario against the receiver and the fetcher. It calls the receiver directly before any fetcher exists. It then loads Berlin through Init(true) and refreshes the label with the unit broadcast. It switches to Paris with a city-change broadcast, and finally fires the hourly alarm's PendingIntent. Every stage ends in one of two checks: assertEquals(1, env.nextResult()), or DataTestEnv.waitUntil on the city TextView's text. Three of these checks are textually identical. When one of them fails, JUnit prints "expected:<1> but was:<0>" with no hint of whether the initial request, the Paris request or the alarm-driven request went wrong. The stack trace line number is the only clue, and it is easy to misread in a method this long.

The label waits are worse. The test ignores the return value of waitUntil, so a timeout probably surfaces as an exception or assertion from inside the helper. That message cannot know which step it belongs to or what the label showed instead. A label stuck on "Berlin" after the unit broadcast looks the same as one stuck on "Berlin-Mitte" after the Paris switch. Yet these point at different code paths: one is the unit-change refresh, the other is the city-change fetch.

Two more spots fail with the wrong kind of error. getNextScheduledAlarm() can return null if nothing scheduled the hourly alarm. alarm.getIntervalMs() then throws a NullPointerException, which reads like a bug in the test rather than "no alarm was scheduled". The first direct onReceive call is meant to be harmless before a fetcher is set. If it throws, the test errors out with the raw exception and nothing says that this was the "ignored before a fetcher exists" step.

The fix is to attach a step description to every check without changing what is checked. The result checks move to the assertEquals(String, long, long) overloads, with messages naming the request: the first request after Init(true), the request after the Paris city-change broadcast, and the request fired by the hourly alarm. The original calls already compile against assertEquals with an int literal and whatever nextResult returns, and adding a leading String selects the matching message-taking overload. So the comparison itself is unchanged. The interval check gets a message too. Before it, an assertNotNull with a message turns the missing-alarm case into a readable assertion failure. That needs one new static import.

For the label waits, I considered passing a message into waitUntil. That helper lives in the shared test environment and probably serves other tests, so I leave its signature alone. Instead I add a small private helper in this test, waitForCity(city, expected, step). It calls DataTestEnv.waitUntil with the same contentEquals lambda as today. If anything comes out of the wait, an Exception or an AssertionError, it throws a new AssertionError. That error names the step, the expected text and the text the label still shows, and keeps the original failure as its cause, so the helper's own details are not lost. A multi-catch of Exception and AssertionError covers both ways the helper might report a timeout, and the method declares throws Exception like the test does.

The direct receiver call gets wrapped in a try that catches RuntimeException and rethrows an AssertionError with the cause attached. The message says the city-change broadcast before a fetcher was set must be ignored. The existing comment above the call stays true. So does the header comment, since the test still only requires that this call does not throw.

Two examples. Suppose the unit broadcast never refreshes the label and it stays "Berlin". Today the failure is whatever the wait helper reports on timeout. With the new helper it reads: unit broadcast: city label never showed "Berlin-Mitte", it still shows "Berlin". Now suppose the Paris request yields 0. Today the message is "expected:<1> but was:<0>". Afterwards it is the step text, "result of the request after the city-change broadcast for Paris", followed by the same "expected:<1> but was:<0>".

There are edge cases. The catch in waitForCity reads city.getText() again after the timeout, so the text it reports is the label's state at the moment of failure. That is the useful value. The step strings are built eagerly, but they are constant, so nothing observable moves. Nothing in the scenario's order, the broadcasts sent, the values compared or the try-with-resources around the server changes. The test still passes or fails in exactly the same situations. Only the messages differ.

A reviewer should be able to confirm two things by breaking one stage at a time. Each stage now fails with its own message, and no assertion has been loosened. The three expected results are still 1, the interval is still 3600000L, and each label wait still waits for an exact match on "Berlin", "Berlin-Mitte" and "Paris".

@@ -9,6 +9,7 @@
 package com.obsarel.weather.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,11 @@
         DataTestEnv env = new DataTestEnv();
         env.manualCity("DE10115", "Berlin");
         // a city change before the host has set a fetcher is ignored
-        new DataChangedBroadcastReceiver().onReceive(env.app, new Intent(DataChangedBroadcastReceiver.ACTION_SETTING_CITY_CHANGE));
+        try {
+            new DataChangedBroadcastReceiver().onReceive(env.app, new Intent(DataChangedBroadcastReceiver.ACTION_SETTING_CITY_CHANGE));
+        } catch (RuntimeException e) {
+            throw new AssertionError("city-change broadcast before a fetcher was set must be ignored, but the receiver threw", e);
+        }
         KWeatherDataFetcherImpl fetcher = new KWeatherDataFetcherImpl();
         WeatherDataManager.getInstance().setWeatherDataFetcher(fetcher);
         WeatherPanelManager.getInstance().init(env.app);
@@ -54,31 +59,47 @@
             // Init(true) starts the first request, whose result must be 1 before the city label is
             // checked.
             fetcher.Init(true);
-            assertEquals(1, env.nextResult());
-            DataTestEnv.waitUntil(() -> "Berlin".contentEquals(city.getText()));
+            assertEquals("result of the first request after Init(true)", 1, env.nextResult());
+            waitForCity(city, "Berlin", "first request after Init(true)");
 
             env.settings.setCity("Berlin-Mitte");
             // Only the stored city name changed; the unit broadcast makes the panel show the new
             // name.
             env.app.sendBroadcast(new Intent(DataChangedBroadcastReceiver.ACTION_SETTING_ISFAHRENHEIT_CHANGE));
-            DataTestEnv.waitUntil(() -> "Berlin-Mitte".contentEquals(city.getText()));
+            waitForCity(city, "Berlin-Mitte", "unit broadcast");
 
             env.manualCity("FR75001", "Paris");
             // A city-change broadcast for Paris brings a new result of 1 and then Paris on the
             // page.
             env.app.sendBroadcast(new Intent(DataChangedBroadcastReceiver.ACTION_SETTING_CITY_CHANGE));
-            assertEquals(1, env.nextResult());
-            DataTestEnv.waitUntil(() -> "Paris".contentEquals(city.getText()));
+            assertEquals("result of the request after the city-change broadcast for Paris", 1, env.nextResult());
+            waitForCity(city, "Paris", "city-change broadcast for Paris");
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) env.app.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("no hourly alarm is scheduled after Init(true) and the city change", alarm);
             // The alarm repeats every 3,600,000 ms, which is one hour.
-            assertEquals(3600000L, alarm.getIntervalMs());
+            assertEquals("hourly alarm interval in ms", 3600000L, alarm.getIntervalMs());
             // The stored update time is zeroed before firing the alarm, and the test then expects
             // a new result of 1.
             WeatherConfig.getDefaultInstance().setLong("sdk_weather_update_time_3", 0);
             alarm.operation.send();
-            assertEquals(1, env.nextResult());
+            assertEquals("result of the request fired by the hourly alarm", 1, env.nextResult());
+        }
+    }
+
+    /**
+     * Waits for the city label to show {@code expected}; on timeout the failure names the step
+     * and the text the label still shows, keeping the wait's own failure as the cause.
+     */
+    private static void waitForCity(final TextView city, final String expected, String step) throws Exception {
+        try {
+            DataTestEnv.waitUntil(() -> expected.contentEquals(city.getText()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(step + ": city label never showed \"" + expected
+                    + "\", it still shows \"" + city.getText() + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
